While the progress button is enabled and processing, its label is cleared and only the indicator shows. The button then has no text of its own for a screen reader, so someone who cannot see the indicator gets no hint of which button this is or that work is under way.

In that state the button should be announced by its current label, and callers should be able to supply their own wording, such as "Signing in". Once the label is shown again, the announcement should be what it is today. Nothing visible may change, and existing callers must keep working unchanged.

The class shows either a label or an indicator, and the comment on refreshState says that enabled and processing together blank the text. Visually that is fine, because the indicator takes the label's place. For an accessibility service it is a loss: a button is normally announced by its text when it has no content description, and refreshState only assigns isEnabled at its start before it branches on isEnable and isProcessing. Unless the layout itself gives the button a description, which it probably does not, the service finds an empty button and can announce little more than its role.

The remedy that fits is the content description of the inner button, since a service prefers it over the text. I set it only while the label is cleared. The default is the stored label in the text property, so every existing screen improves without a call. On top of that, a caller can give a more telling phrase through setProcessingDescription. I considered putting such a phrase on the button as visible text instead, but the header comment describes the indicator with the label cleared, and text there would probably collide with the indicator.

An XML attribute would be natural beside a setter, but it needs a declaration in the styleable resources, which is outside this class. A setter is enough for now, and an attribute can feed it later. I also leave out any forced announcement when processing starts. Whether a service speaks a changed description by itself depends on the service and on where its focus is, and an explicit announcement could easily be spoken twice.

The condition has to be exactly isEnable && isProcessing. A disabled button shows its label even when isProcessing is true, so a processing phrase there would contradict the screen. In every other state I put back the description that the button had after inflation, kept in idleDescription. Writing a plain null would work if the layout sets none, but it would silently discard one that the layout does set. Both new properties stand above init, so they have their values before anything in init runs.

Two paths besides refreshState have to keep the description current. setButtonText can be called while processing, and CustomBindAdapter.kt does call it with a bound value, so a label that changes in the middle of an operation must reach the description as well. setProcessingDescription may also arrive after processing has started. Both therefore go through the same private function as refreshState, which keeps the choice of description in one place. An empty phrase is stored as null, because an empty description would leave the button just as silent as it is now.

Take an enabled button with the label "Log in" and isProcessing set to true, and assume that the layout has no description. Today its text is "" and its description is null after refreshState, so there is nothing to read. With the change the text is still "" but the description is "Log in", or "Signing in" if the caller has supplied that phrase. If the same button is disabled while isProcessing stays true, the description returns to null and the visible label "Log in" is read.

One oddity stays as it is. setButtonText assigns the label to the button unconditionally, so a call during processing puts the text back next to the indicator until the next refreshState. That is a visual matter and the request excludes visible changes, so I only make sure that the description is right there too. Threading does not get stricter either: setButtonText already assigns the button's text directly, and the description is assigned in the same way.

Tests should pin the description of the inner button in each combination of the two flags, both with and without a supplied phrase. They should also cover a label change during processing, a phrase set during processing, an empty phrase falling back to the label, and the return to the inflated description when processing ends. A check that the button's text is still empty after setProcessing(true) guards the visible side.

@@ -3,7 +3,8 @@
  * processing, the indicator with the label cleared. refreshState combines the enable and
  * processing flags, which come from XML or the setters; each state setter calls it after storing
  * its flag. Clicks go to a helper listener that receives this view, from which clickListener is
- * reachable.
+ * reachable. A cleared label leaves accessibility services nothing to read, so the button carries
+ * a content description for as long as the indicator replaces the label.
  */
 package com.melvovan.drararix.lib.base.view
 
@@ -29,6 +30,12 @@
     private var isEnable: Boolean = true
     private var text: String = ""
 
+    /** Read out by accessibility services while the label is cleared; null means the label. */
+    private var processingDescription: CharSequence? = null
+
+    /** The description the button has from its layout, put back whenever the label is shown. */
+    private val idleDescription: CharSequence? = binding.button.contentDescription
+
     init {
         clipChildren = false
         this.addView(binding.root)
@@ -48,10 +55,12 @@
 
     /**
      * A disabled button always shows the label and hides the indicator, even while isProcessing is
-     * true. Only enabled and processing together blank the text.
+     * true. Only enabled and processing together blank the text, and only then does the content
+     * description stand in for it.
      */
     fun refreshState() {
         binding.button.isEnabled = isEnable
+        updateContentDescription()
         if (isEnable) {
             if (isProcessing) {
                 binding.indicator.setVisibleOnMainThread(true)
@@ -69,6 +78,26 @@
     fun setButtonText(text: String) {
         this.text = text
         binding.button.text = text
+        updateContentDescription()
+    }
+
+    /**
+     * Sets what accessibility services read out while the indicator replaces the label, for
+     * example "Signing in". With null or an empty value, the default, they read out the label.
+     * Nothing on screen changes, and the value has no effect while the button is disabled or idle.
+     */
+    fun setProcessingDescription(description: CharSequence?) {
+        processingDescription = description?.takeIf { it.isNotEmpty() }
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Must match the condition under which refreshState clears the label.
+        binding.button.contentDescription = if (isEnable && isProcessing) {
+            processingDescription ?: text
+        } else {
+            idleDescription
+        }
     }
 
     /**
